The time left until a game or poll is only available as a whole number of hours. Under an hour that number is "0", which is also what an unreadable time gives and what a game that ended a few minutes ago gives. Over several days it is a large count such as "53" that nobody reads easily. Screens need a ready-made text for the time left, in days, hours and minutes as fits, which still shows minutes in the last hour. It should be empty once the time has come or cannot be read. The existing hour count must keep its results.

The hour count takes the UTC server time, subtracts the current time and divides the milliseconds by 60 * 60 * 1000L. The division drops everything below an hour, so the last hour before a deadline, the part where a countdown matters most, collapses into one value. The fallback for a time that cannot be parsed is also "0", and the comment beside it already admits that callers cannot tell the two cases apart.

Three inputs show the gap. With 45 minutes left, 2,700,000 ms divided by 3,600,000 gives "0". With 2 days, 5 hours and 40 minutes left the result is "53", which a reader has to convert in their head. A time that passed 20 minutes ago gives "0" as well, because the integer division truncates toward zero instead of going negative.

I don't want to alter the hour count itself. Game, poll and check-in screens take its string today and probably parse it as a number or compare it, so putting minutes or an empty string in there could break them. A separate public helper, timeLeftTextForGames, leaves them alone and lets each screen move over when it suits. Returning a raw minute count would be the smaller addition, but then every screen would have to split it into days and hours itself, and this class exists to hand finished texts to the screens.

The new helper reads its input as the hour count does, with SERVER_PATTERN in UTC, so both measure the same instant. It shows the two largest units and leaves out a zero part. For 45 minutes left it gives "45 min". For 2 days, 5 hours and 40 minutes it works from 3,220 minutes, which is 2 days with 5 hours over, and gives "2 d 5 h". Exactly one day gives "1 d". Dropping the minutes once days are involved keeps the text short, and at that distance they tell the user little. The abbreviations d, h and min read naturally in Spanish, so they fit the language of the other texts.

Rounding needs a decision. Truncating to minutes would show "0 min" during the final minute, which looks as if the time is already up. I round up instead, so 20 seconds left reads "1 min" and the text disappears only when the time has really come. The price is a small disagreement with the hour count at the boundary: 59 minutes and 30 seconds gives "1 h" here while the older helper still says "0". I accept that, since the two answer different needs, but a screen should not mix them for the same game.

For a time that has passed, and for one that cannot be read, the result is an empty string. That means those two cases still share a value, but in both there is nothing to count down, and a screen can hide the label on a single check. What matters is that an imminent deadline no longer looks like either of them. The check is millisLeft <= 0, so the exact instant counts as reached.

Some comments have to follow. The opening one says that every public helper goes through both parse and format, which a countdown does not, so it should say that the countdowns stop after parse. The one on SERVER_PATTERN counts four helpers that depend on it, and the two countdowns belong in that sentence too, since a change of pattern would affect them. The remark beside the "0" fallback should point to the helper that avoids the ambiguity.

A test should build its input from the current time plus an offset, written in UTC in the server pattern. Offsets worth pinning are 45 minutes, 3 hours 30 minutes, exactly one day, and a few days with hours and minutes, along with a past time and a garbage string, both giving an empty text. Rounding up helps here, because the milliseconds lost when the input is written to whole seconds don't push the result down a minute. The hour count should be checked alongside, still giving "0" for 45 minutes and for garbage.

@@ -1,7 +1,8 @@
 /*
  * Parses server date strings with SimpleDateFormat and rebuilds them in other patterns. Every
- * public helper goes through parse and format: a string is read in a given zone into a Date, then
- * written in the device zone. So the zone handed to parse decides whether the clock time shifts.
+ * helper that returns a date or time goes through parse and format: a string is read in a given
+ * zone into a Date, then written in the device zone. So the zone handed to parse decides whether
+ * the clock time shifts. The countdown helpers stop after parse and compare the Date with now.
  * The helpers that show a time take its pattern from timePattern, which follows the device
  * setting.
  */
@@ -24,8 +25,8 @@
 public class DateConvertUtil {
 
     /**
-     * Shared by the four server-time helpers, so changing it changes how all of them read their
-     * input.
+     * Shared by the four server-time helpers and the two countdowns, so changing it changes how all
+     * of them read their input.
      */
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -96,13 +97,43 @@
         Date date = parse(SERVER_PATTERN, TimeZone.getTimeZone("UTC"), value);
         if (date == null) {
             // This "0" matches a game less than an hour away, so callers cannot tell an unreadable
-            // time from an imminent one.
+            // time from an imminent one. timeLeftTextForGames tells them apart.
             return "0";
         }
         long millisLeft = date.getTime() - System.currentTimeMillis();
         // Integer division truncates toward zero. With 3 h 30 min left, 12,600,000 ms / 3,600,000
         // gives "3"; 59 minutes left gives "0", and 90 minutes past gives "-1".
         return String.valueOf(millisLeft / (60 * 60 * 1000L));
+    }
+
+    /**
+     * Time left until the UTC server time, in its two largest units: "2 d 5 h", "3 h 30 min",
+     * "45 min". A part that is zero is left out. "" once the time has come or when it cannot be
+     * read.
+     */
+    public static String timeLeftTextForGames(String value) {
+        Date date = parse(SERVER_PATTERN, TimeZone.getTimeZone("UTC"), value);
+        if (date == null) {
+            return "";
+        }
+        long millisLeft = date.getTime() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return "";
+        }
+        // Rounded up to a full minute, so the last seconds read "1 min" and never "0 min". The text
+        // turns "" only when the time has really come.
+        long minutesLeft = (millisLeft + 60 * 1000L - 1) / (60 * 1000L);
+        long days = minutesLeft / (24 * 60);
+        long hours = minutesLeft / 60 % 24;
+        long minutes = minutesLeft % 60;
+        if (days > 0) {
+            // Minutes are dropped here: 2 days, 5 hours and 40 minutes gives "2 d 5 h".
+            return days + " d" + (hours > 0 ? " " + hours + " h" : "");
+        }
+        if (hours > 0) {
+            return hours + " h" + (minutes > 0 ? " " + minutes + " min" : "");
+        }
+        return minutes + " min";
     }
 
     private static String timePattern(Context context) {
